A view-card fragment holds on to the context wrapper from its first attach for the life of the fragment object. The wrapper wraps the host context, so after detach the fragment keeps its old activity reachable even though getContext() already reports null in the default mode. Once detached, the fragment should stop holding its host through that wrapper, and a fresh one should be built on the next attach. The guard against attaching to a different activity must still throw the same error, and the legacy mode where getContext() works while detached must keep working.

The base class builds its context wrapper in initComponentContext the first time either onAttach overload runs, or the first time getContext is called while a host context exists. The field comment states the design: the wrapper is built on first attach and never cleared. getContext uses it, and the onAttach(Activity) re-attach check uses it too, through FragmentComponentManager.findActivity(componentContext). The wrapper is created with super.getContext() as its base, so it holds a reference to the host activity.

The weak point is detach. When hasParentContext is false, which is the normal mode with the fragment getContext fix enabled, getContext already returns null once super.getContext() is null. Nothing outside the class can reach the wrapper in that state. The field still holds it, and through it the activity from the first attach, for as long as the fragment object is alive. The only thing that still reads the wrapper after detach is the re-attach check. That is the real reason the wrapper cannot simply be dropped today: the check would lose its record of which activity came first.

So two things must change together. The wrapper has to be released on detach, and the re-attach check needs its own record of the first host activity that does not pin it. I hold that activity in a WeakReference, recorded in onAttach(Activity) the first time it runs. The check becomes: no recorded activity, or the recorded one is the new activity. If the first activity has already been collected, get() returns null, which never equals the non-null activity being attached, so the check throws. That matches today: a different activity fails whether or not the old one still exists. The message text stays exactly the same.

I considered keeping a strong reference to the first activity instead of the wrapper. That fixes nothing, because it pins the same object. I also considered clearing the wrapper in onDestroy rather than onDetach. That is later than necessary, and getContext already treats detach as the point where the context disappears. Keeping the whole check on findActivity(componentContext) while clearing the wrapper would quietly turn every re-attach into a "first attach" and let a second activity through. That weakens the guard, which the task rules out.

Release happens only when hasParentContext is false. With hasParentContext true, the legacy mode, getContext is documented to return the component context even while detached. initComponentContext cannot rebuild the wrapper then, because super.getContext() is null. So in that mode the wrapper must outlive detach, exactly as it does today. A small private helper, releaseComponentContext, holds that rule so both call sites apply it the same way.

There are two call sites. The first is a new onDetach override that calls super.onDetach() and then releases. The second is getContext's detached branch, which releases before returning null. The second matters for an ordering reason. The fragment's host is probably cleared only after onDetach returns. A subclass that calls getContext after super.onDetach() in its own onDetach would therefore see a live super.getContext() and rebuild a wrapper right after we dropped it. The next getContext call made while truly detached drops that rebuilt wrapper again, so a late rebuild does not pin the activity for good. Before the first attach, that branch only nulls a field that is already null, so it changes nothing there.

Re-attach keeps working because nothing else depends on the wrapper's identity. The next onAttach(Context) or onAttach(Activity) calls initComponentContext, which sees a null field and builds a new wrapper over the new host context. It also recomputes hasParentContext from the same flag source. The component manager and the injected flag are untouched, so the fragment component is still created once and injection still runs once per fragment object. A re-attach builds a wrapper and does not inject again.

Take a fragment attached to activity A, detached, then attached again to A, with hasParentContext false. Today componentContext still holds the wrapper around A after detach, getContext returns null, and on re-attach findActivity(componentContext) is A, so the check passes and the old wrapper is reused. With the new lines, componentContext is null after onDetach. On re-attach, firstHostActivity.get() is A, so the check passes, and initComponentContext builds a fresh wrapper around A. If the second attach is to activity B, both versions throw IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Today that is because findActivity gives A; with the new lines it is because the weak reference gives A, or null if A is gone.

With hasParentContext true, the same sequence behaves as today. The wrapper survives detach, getContext returns it while detached, and initComponentContext leaves it in place on re-attach to A.

There is one narrow case where the record differs. Hosts without an activity only reach onAttach(Context), so no activity is recorded for them. The old check ran only in the Activity overload anyway. Mixing an activity-less host with a later activity host is probably not something this fragment ever sees, so I am not adding logic for it.

Several comments become false and must change with the code. The componentContext doc must say the wrapper is dropped on detach unless hasParentContext is set. The hasParentContext comment must note that the wrapper is kept in that mode. The comment in onAttach(Activity) must describe the recorded activity instead of the wrapper. The getContext comment must mention the release. The file header gains one sentence on the release. The new field needs java.lang.ref.WeakReference imported. The onDetach override assumes ResultStateFragment does not make onDetach final, which is probably so but still has to be checked.

Tests should pin down four things. After attach and detach with the fix enabled, a weak reference to the destroyed activity can be collected. Re-attaching to the same activity gives a non-null getContext whose activity is that one. Attaching to a second activity throws the same message. With the fix disabled, getContext after detach returns the very instance it returned while attached. A further case should show that injection runs once across a detach and re-attach.

@@ -3,6 +3,8 @@
  * context, layout inflater and view-model factory through that component. Each onAttach overload
  * first builds the context wrapper, then injects. The injected flag limits overlapping or repeated
  * attaches to one injection. The component manager is created lazily under a lock and then reused.
+ * The context wrapper is dropped on detach unless getContext is allowed to work while detached, so
+ * a detached fragment does not keep its host activity reachable through it.
  */
 package uk.co.alviro.creditcard.ui.orion.view_card;
 
@@ -11,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,13 +28,21 @@
 
 public abstract class ViewCardCoreFragmentBase extends ResultStateFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
-   * Built on the first attach and never cleared, so getContext and the re-attach check keep using
-   * the first host's wrapper.
+   * Built on attach and rebuilt after a re-attach. Dropped on detach unless hasParentContext is
+   * set, because the wrapper holds the host context and would keep the old activity reachable for
+   * as long as this fragment object lives.
    */
   private ContextWrapper componentContext;
 
-  // When set, getContext() returns the component context even while the fragment is detached.
+  // When set, getContext() returns the component context even while the fragment is detached, so
+  // the wrapper is kept across detach in that mode.
   private boolean hasParentContext;
+
+  /**
+   * The activity of the first attach, held weakly. The re-attach check compares against it, so the
+   * check does not depend on the wrapper surviving detach. Null until attached to an activity.
+   */
+  private WeakReference<Activity> firstHostActivity;
 
   /**
    * Volatile so the unlocked null check in getComponentManager sees a fully built manager set by
@@ -56,20 +68,39 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A null wrapper means this is the first attach; otherwise the new activity must be the one
-    // inside the wrapper, or the check throws.
-    Preconditions.checkState(componentContext == null
-        || FragmentComponentManager.findActivity(componentContext) == activity,
+    // No recorded activity means this is the first attach; otherwise the new activity must be the
+    // first one. A first activity that has already been collected cannot be the new one, so the
+    // check throws then too.
+    Preconditions.checkState(firstHostActivity == null || firstHostActivity.get() == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
+    if (firstHostActivity == null) {
+      firstHostActivity = new WeakReference<>(activity);
+    }
     initComponentContext();
     injectIfNeeded();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    releaseComponentContext();
   }
 
   private void initComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Drops the wrapper unless hasParentContext asks for it to outlive detach. The next attach, or a
+   * getContext() call while attached, builds a fresh one over the current host context.
+   */
+  private void releaseComponentContext() {
+    if (!hasParentContext) {
+      componentContext = null;
     }
   }
 
@@ -105,9 +136,11 @@
 
   @Override
   public Context getContext() {
-    // When detached with hasParentContext false this returns null, like a plain fragment;
-    // otherwise the wrapper is built if needed and returned, even after detach.
+    // When detached with hasParentContext false this returns null, like a plain fragment, and
+    // drops any wrapper rebuilt by a call made late in detach; otherwise the wrapper is built if
+    // needed and returned, even after detach.
     if (super.getContext() == null && !hasParentContext) {
+      releaseComponentContext();
       return null;
     }
     initComponentContext();
